The functions list can only answer which single function contains one address, and where functions overlap it returns only the lowest id. Views that show a block of code, such as a disassembly window or a selected address span, need every function that touches an address range in a section, in id order. Today callers would have to probe address by address and would still miss overlapping functions. Add such a range query.

The only address query today is getFunctionInSection. It scans the list in id order and returns the first function in the given section whose range covers the address. That range runs from the start address, inclusive, to start plus size, exclusive, and a size 0 function matches only its start address. The query is fine for one address. It is wrong for a span: it returns one function, and where functions overlap the lower id hides the others. A caller wanting everything in a span would have to call it once per address, which is wasteful and still incomplete.

I add a public method, getFunctionsInRange(section, from, to). It returns a new list of every function in that section whose range overlaps from, inclusive, to to, exclusive, keeping id order. I build it on the same linear scan as the single-address search rather than adding a sorted index. The list is filled once by load, and nothing keeps it sorted by address. An index would mean more state to keep in step for a query that is probably rare. I also leave getFunctionInSection unchanged. It is an interface method, its first-match rule is documented in its comments, and callers probably depend on it.

The overlap test is start < to and end > from. To keep size 0 functions consistent with the existing search, end is start plus the larger of the size and 1. A size 0 function therefore counts as covering exactly its start address, and it is returned when that address lies in the range. If to is not above from, the range is empty and the method returns an empty list at once. A from equal to a function's end does not match, so adjacent functions are not reported twice across neighbouring ranges. The file header comment lists what the list serves, so it has to mention the new search. The interface stays as it is, and so do the Writer, load and the stored format.

An example in section 1: A starts at 0x100 with size 8, B starts at 0x104 with size 0, and C starts at 0x200 with size 0x10. Today, asking about 0x104 returns A alone, and B can never be reached through getFunctionInSection. With the new method, the range 0x104 to 0x108 returns A (0x100 < 0x108 and 0x108 > 0x104) and then B (0x104 < 0x108 and 0x105 > 0x104), but not C. The range 0x108 to 0x200 returns nothing: A ends exactly at 0x108, and C starts exactly at 0x200, the exclusive upper bound.

Tests should cover these points: overlapping functions both come back in id order, and the bounds are exact at a function's end and at the range's upper limit. A size 0 function should appear only when its start lies in the range. Functions in another section with the same addresses should be left out. A range with to equal to or below from should give an empty list.

@@ -2,8 +2,9 @@
  * Reads and writes a report's function list as XML. Writer opens the file and the root tag,
  * appends one function tag per add call, and closes the root on close. load streams the file back
  * and turns each function tag into an IFunction, appended to a list. A function's id is the number
- * of functions read before it. The list then serves index lookups, iteration, streams and an
- * address search. Before load runs, the list is empty.
+ * of functions read before it. The list then serves index lookups, iteration, streams, an
+ * address search and a search for all functions overlapping an address range. Before load runs,
+ * the list is empty.
  */
 package com.belbelio.streamline.report.model;
 
@@ -141,6 +142,30 @@
     }
 
     /**
+     * The functions of a section whose addresses overlap the range from <code>from</code>,
+     * inclusive, to <code>to</code>, exclusive, in id order. Unlike getFunctionInSection, every
+     * overlapping function is returned, not only the one with the lowest id. A function of size 0
+     * counts as covering its start address only. An empty range (to not above from) gives an
+     * empty list.
+     */
+    public @NonNull List<@NonNull IFunction> getFunctionsInRange(long section, long from, long to) {
+        final List<@NonNull IFunction> result = new ArrayList<>();
+        if (to <= from) {
+            return result;
+        }
+        for (IFunction function : functions) {
+            final long start = function.getAddress();
+            // Size 0 is widened to 1 so that such a function still covers its start address, as
+            // in getFunctionInSection.
+            final long end = start + Math.max(function.getSize(), 1);
+            if (function.getSection() == section && start < to && end > from) {
+                result.add(function);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Writes <code>icounter/functions.xml</code>, one {@link Entry} after another.
      */
     public static final class Writer implements Closeable {
